The path check only accepts groups at the top level. A path counts as a group only when its second segment is its first "0000" one. Any deeper group, such as AB12 CD34 0000 …, comes back as NO_GRUP, even when the file holds its product record and its members.

The check should work for a group at any depth. The first "0000" segment marks the group's level, and the segments before it name the group. The product lookup and the NO_MANC / SI_MANC scan should then run for that group. A path whose first segment is "0000", or that has no "0000" segment, still answers NO_GRUP. Top-level paths must give exactly the answers they give today.

Today `_main` splits `pathName` into the fifteen 4-character entries of `wkpth` and sets `jj` to 1. It then runs a `qLookup` for "0000" over the array and answers NO_GRUP whenever `jj` is not 2. After that, `l_det_gru` hard-codes the same assumption. It writes all nines into `wkpth.get(2)` to build `pthmax`, the upper bound for the scan of the group's members. So the program's idea of a "group" is fixed at exactly one named segment followed by a "0000". The rest of the logic does not depend on that depth. The exact-path read loop looks for the `jmffl1` "L" record keyed on member, nfp and full path. The `setgt` / `reade` scan keyed on member and nfp stops when `jmfpth` passes `pthmax`. Both would work just as well for a group named by two or three segments. The restriction sits only in the lookup test and in the literal 2.

The fix is to generalise those two spots around one number: the position of the first "0000" segment. I keep that position in a plain int field, `grpSeg`, which `_main` sets and `l_det_gru` reads. `l_det_gru` stays a public no-argument method, so its signature does not change for anything that might call it. A small scan method computes the position. It walks `wkpth` from entry 1 to 15, compares each entry with "0000" through `eq`, and returns the first matching index, or 0 when no entry matches. I use `get(k)` with an int index and `eq` on the character entry because both are already used that way in this file. I prefer that to relying on numeric conversions of the `QDecimal` `jj`.

I also considered keeping the `qLookup` call and just replacing `jj.ne(2)` with a "less than 2" test. I don't do that for two reasons. First, what `qLookup` leaves in `jj` when nothing matches is a property of the runtime, not of these lines. Second, `l_det_gru` would still need an int to index `wkpth`, and I would have to get it out of a `QDecimal`. My own scan gives a plain int with a clear "not found" value of 0. I still copy that position into `jj` with `eval`, so `jj` keeps holding the group segment as it did after the lookup. With the lookup gone, indicator 50 is no longer set. It is probably read nowhere else in this program, since nothing here tests it, but that still has to be checked.

The NO_GRUP rule becomes "`grpSeg` is less than 2". A position of 0 means the path has no "0000" segment at all. That is a full fifteen-segment leaf path, or one padded with blanks, and it names no group. A position of 1 means the very first segment is "0000", so there are no segments in front of it to name a group. Both cases answer NO_GRUP, as they most likely do today. Every position from 2 to 15 is now a valid group level.

For position 2 the behaviour must stay identical. The scan returns 2 exactly when the second segment is "0000" and the first is not, which is exactly the case the old test let through. `l_det_gru` then writes nines into entry 2, the same entry it writes today. So every top-level path goes through the same positioning, the same reads and the same bounds as before.

In `l_det_gru`, `wkpth.get(2)` becomes `wkpth.get(grpSeg)`. The segments after the group segment keep their values, just as segments 3 to 15 keep theirs now. The bound therefore keeps its current shape: the group's own name, then "9999", then whatever the path had after it. I deliberately do not fill every later segment with nines. That would widen the range even for top-level groups and change answers the task says must stay. The current comment example, where segments AB12 0000 CD34 become AB12 9999 CD34, stays valid, and I extend it with a third-level example.

The setgt comment still holds at any depth. The scan starts after the records whose key equals the original path, so the group's own record is still skipped. The comment on the member-and-nfp `reade`, which says the path bound must be checked explicitly, is also still true. I leave both as they are.

`_main` does not `return` after `qJump(TAG.G9MAIN)`. It relies on the jump to skip to the label, and it probably does skip. But with `grpSeg` possibly 0, running into `l_det_gru` would now mean indexing `wkpth` at 0, which is a worse failure than today's harmless write to entry 2. So `l_det_gru` starts by returning immediately when `grpSeg` is below 2. That leaves `msg` as NO_GRUP and never touches `pthmax` or the file. It also keeps the method safe if anything calls it without a valid group position set.

A first example uses a `pathName` made of AB12, CD34, 0000 and then "0000" up to the end. Under the present lines the lookup puts 3 into `jj`, `jj.ne(2)` is true, and the answer is NO_GRUP without any file access. Under the new lines `grpSeg` and `jj` are 3, and the product loop looks for that exact path with `jmffl1` "L". If it finds one, `pthmax` becomes AB12, CD34, 9999 followed by "0000" segments. The scan then reads every later record of the member and nfp up to that bound. That covers AB12 CD34 0001 … through AB12 CD34 9998 … and stops before AB12 CE00 …, because "CE00" is greater than "CD34" in the second segment. The answer is SI_MANC if one of them has `jmftrk` above "G", otherwise NO_MANC.

A second example uses AB12, 0000, CD34 and then blanks. The old lines give `jj` 2, and the new lines give `grpSeg` 2. In both versions `pthmax` is AB12 9999 CD34 followed by blanks, and the outcome cannot differ. A path of fifteen non-"0000" segments gives position 0 and NO_GRUP. A path starting with "0000" gives position 1 and NO_GRUP.

There is one edge at the deepest level. If the first "0000" is the fifteenth segment, the group is named by fourteen segments, and `pthmax` ends in "9999" with nothing after it. The scan then covers just the records that differ only in that last segment, which is the right range for such a group. The header comment at the top of the class describes the second-segment rule. I rewrite it to state the new rule: where the group segment may sit, that the segments before it name the group, and the two NO_GRUP cases. I also move the example in the `l_det_gru` comment from "the second segment" to "the group's segment".

The lookup loop bound is 15 because `wkpth` is declared with dimension 15. I write that in the scan method's comment so the literal is tied to the declaration. Nothing else in the class changes. The entry parameters, the message codes, the key lists passed to `setll`, `setgt` and `reade`, and the "L" and "G" comparisons all stay as they are. `article` is still accepted and not consulted.

A test should pin down four things. First, a top-level group (first "0000" in segment 2) gives the same NO_PROD, NO_MANC and SI_MANC answers as before. Second, a third-level group whose product record exists gives SI_MANC when a member record inside AB12 CD34 has `jmftrk` above "G". It gives NO_MANC when such a record sits only under the next second-segment value, beyond `pthmax`. Third, a path starting with "0000" and a path with no "0000" both give NO_GRUP. Fourth, a fifteenth-segment group finds only its own members.

@@ -1,7 +1,9 @@
 /*
  * Checks a 60-character path, split into fifteen 4-character segments, against the JMRPD01L
- * records for the current member and nfp, and returns a code in msg. It first requires the second
- * segment to be the first "0000" one; otherwise msg is NO_GRUP. Next it looks for a record with
+ * records for the current member and nfp, and returns a code in msg. The first "0000" segment of
+ * the path marks the level of its group: it may be any segment from the second to the fifteenth,
+ * and the segments before it name the group. When the first segment is "0000", or no segment is,
+ * msg is NO_GRUP. Next it looks for a record with
  * this exact path whose jmffl1 is "L", setting NO_PROD at end of file. l_det_gru then scans the
  * paths in the path's group and sets NO_MANC or SI_MANC. Both read loops share the jmrpFile record
  * buffer, and each reloads the key fields before positioning.
@@ -65,6 +67,10 @@
 	@DataDef(length = 7)
 	private QCharacter msg;
 
+	// Position (1-15) of the path's first "0000" segment, the segment that l_det_gru raises to
+	// "9999"; 0 when the path has no "0000" segment.
+	private int grpSeg;
+
 	@DataDef(length = 60)
 	private QCharacter pthmax;
 	@DataDef(precision = 11, packed = true)
@@ -86,10 +92,11 @@
 		// Splits the path into segments: characters 1-4 go to wkpth(1), characters 5-8 to
 		// wkpth(2), and so on.
 		wkpth.movea(pathName);
-		jj.eval(1);
-		// the first "0000" segment of the path must be the second one
-		((QArray) wkpth).qLookup(qRPJ.qBox("0000"), jj, (QIndicator) qRPJ.qIN.get(50));
-		if (jj.ne(2)) {
+		// The first "0000" segment of the path marks the group level; at least one segment in
+		// front of it must name the group, so it cannot be the first one or be missing.
+		grpSeg = l_fst_zer();
+		jj.eval(grpSeg);
+		if (grpSeg < 2) {
 			msg.eval("NO_GRUP");
 			qRPJ.qJump(TAG.G9MAIN);
 		}
@@ -117,13 +124,19 @@
 	}
 
 	/**
-	 * Builds pthmax by putting "9999" in the second segment, the group's highest path; for
-	 * example, segments AB12 0000 CD34 become AB12 9999 CD34. It then reads the following records
-	 * of the same member and nfp until the path passes pthmax or the file ends (NO_MANC), or until
-	 * a jmftrk above "G" is found (SI_MANC).
+	 * Builds pthmax by putting "9999" in the group's segment, the path's first "0000" one, giving
+	 * the group's highest path; the segments after it keep their values. For example, with the
+	 * group at the second segment, segments AB12 0000 CD34 become AB12 9999 CD34, and with the
+	 * group at the third segment, AB12 CD34 0000 becomes AB12 CD34 9999. It then reads the
+	 * following records of the same member and nfp until the path passes pthmax or the file ends
+	 * (NO_MANC), or until a jmftrk above "G" is found (SI_MANC). When the path has no group, that
+	 * is when its first segment is "0000" or none of its segments is, it does nothing.
 	 */
 	public void l_det_gru() {
-		wkpth.get(2).eval(qRPJ.qAll("9"));
+		if (grpSeg < 2) {
+			return;
+		}
+		wkpth.get(grpSeg).eval(qRPJ.qAll("9"));
 		pthmax.movea(wkpth);
 		jmrpFile.get().jmfnfp.eval(nfp);
 		jmrpFile.get().jmfpth.eval(pathName);
@@ -147,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first segment of wkpth that is "0000", scanning from the first
+	 * of its fifteen segments, or 0 when no segment is "0000". The segments before that position
+	 * name the group; the position itself is the level at which the group's members differ.
+	 */
+	public int l_fst_zer() {
+		for (int k = 1; k <= 15; k++) {
+			if (wkpth.get(k).eq("0000")) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
 	public void £inizi() {
 	}
 }
